When updateFetched turns a row down because a changed value is null in a mandatory column or too long, it has already prepared a database statement, and that statement is never closed. The same happens when the database rejects the update. A long-running client that lets users correct and retry their input can pile up open statements this way.

Bad values should be refused before any database work starts for the update, with the same error codes, column names and column order as today. Whatever the outcome, no update statement may stay open. Valid updates must behave as they do now.

updateFetched mixes two jobs in one long run of code. It decides whether the changed values are acceptable, and it binds them to a PreparedStatement. The statement is prepared first, then each changed column is checked and bound in turn, and only after executeUpdate does statement.close() run. That close is an ordinary line at the end of the sequence, so anything thrown between preparing and closing skips it.

There are many ways to throw in that stretch. Five columns, primkey, type, name, modest and cod, raise COLUMN_NOT_NULLABLE on null. All twelve text columns raise INVALID_LENGTH when the value is over its limit. Any setObject or setNull call can raise an SQLException, and so can executeUpdate itself, for instance when a constraint rejects the new value. The catch wraps the SQLException as ERROR_IN_METHOD but has no hold on the statement, which is a local variable declared inside the try.

The column errors are the ones I care about most, because they are the normal outcome of user input and not a sign of a broken connection. Somebody types a name that is too long, the call refuses it, they shorten it and try again. Each refusal abandons one prepared statement. How soon that hurts depends on the driver, since some release abandoned statements on garbage collection and others hold a server resource until the connection goes away, but this code should not lean on either.

Take a row where type has changed to "A" and typelem has changed to a string of 41 characters. Today the statement is prepared, type is bound as parameter 1, the typelem check finds 41 greater than 40 and throws INVALID_LENGTH with "typelem", and the statement stays open. With the checks up front, type passes its limit of 1, typelem fails its limit of 40, and the same exception with the same column name leaves the method before prepareStatement is reached. The caller sees no difference; the connection does.

Now a row that is fine: name changed to "abc" and ref1 changed to null. Today name is bound as parameter 1 with VARCHAR and ref1 as parameter 2 through setNull with VARCHAR. The new code produces exactly those two bindings. The check accepts "abc" because 3 is within 255, it accepts the null because ref1 is nullable, and the binding step then picks setObject for the first and setNull for the second.

The smallest repair would be a try and finally around the existing block. That closes the statement, but it still makes the database prepare SQL for a row that Java already knows to be invalid, and it leaves rules and binding tangled together. Moving the checks out without a finally has the opposite gap: bad values are handled, yet a failing executeUpdate still leaks. I want both, since each covers a failure the other does not.

So the checks go straight after the NO_CHANGES_MADE test, beside the other conditions that decide whether the call may proceed. One method walks the changed flags and applies the rule of each text column. It leans on two small checks, one for mandatory text and one for the length limit, where the mandatory one tests for null and then hands over to the length one. The length check ignores null, which is precisely what the nullable columns need.

Order matters here, because a row can have several bad values and only the first is reported. Today the sequence is primkey from the key's own flags, then the data columns in flag order from type to cod. I keep that sequence, so a row with both a null name and an overlong postit still complains about name. Within a mandatory column, null is still tested before length. The limits carry over unchanged: 10 for primkey, 1 for type, modest and cod, 40 for typelem and the three ref columns, and 255 for name, dirname, postit and objet. The comparison stays strictly greater than, so a value exactly at its limit is accepted.

Once the values are known to be good, binding needs no rules of its own. A single helper takes the statement, the position, the value and the SQL type, and chooses between setNull and setObject. The mandatory columns can use it as well, since null cannot get that far for them. I keep param++ at the call sites, because the numbering has to advance only for changed columns and in the same order as the generated SQL. nicon and nbcont keep their present INTEGER binding, as there is neither a null nor a length to look at.

One ordering effect is visible in a corner case. If a row has a bad value and preparing the statement would also fail, today the caller gets ERROR_IN_METHOD, while afterwards the caller gets the column error. I think that is the more useful answer, and it follows directly from refusing bad values before touching the database. A refused row also no longer reaches the line that assigns UpdateSqlBuilder.quote. Any call that goes on to build SQL here over a connection that quotes identifiers still makes that assignment first, so the statements it builds are unaffected.

The inner finally deserves a thought too. If close() itself throws after a successful executeUpdate, the SQLException still lands in the outer catch and becomes ERROR_IN_METHOD, as it does now. If both executeUpdate and close() fail, the exception from close() replaces the earlier one. That loses some detail in a rare double failure, but swallowing close errors would change what a caller gets after a successful update, so I leave it plain.

The row's state after a failure does not change. setModified(false) comes only after the whole update has gone through, so a refused row is still marked as modified and the user can correct it and call again. The comment there, which says that a validation or SQL exception leaves the row modified, stays true. The comment about mandatory columns and lengths does not belong beside the primkey binding any more, so it moves in spirit to the place where the rules now live, and the summary at the top and the method's own description both mention the early check.

A test could put a stub connection behind the cursor that counts prepared and closed statements. For each mandatory column, a null should give COLUMN_NOT_NULLABLE with that column's name and no update statement prepared. For each text column, a value one character over the limit should give INVALID_LENGTH, and a value exactly at the limit should go through. A row with two bad values should report the earlier column.

The same stub should make executeUpdate throw and confirm that the statement is closed and the caller receives ERROR_IN_METHOD. A last case should change a mix such as name, ref1 set to null and nbcont, and compare positions, values and SQL types: name at 1, a VARCHAR null at 2 and the INTEGER at 3. That pins the numbering, which is the part of the binding where a slip would write a value into the wrong column without any error.

@@ -3,7 +3,8 @@
  * and select both prepare getSelectSql plus a caller clause, bind parameters, run the query and
  * install a TelemRowReader, which maps result columns into a TelemRecord; select also fetches rows
  * straight away. deleteFetched and updateFetched then act on the row the JDBC cursor is positioned
- * on, through WHERE CURRENT OF, so they need an open cursor and a fetched row. When the cursor is
+ * on, through WHERE CURRENT OF, so they need an open cursor and a fetched row. updateFetched also
+ * checks the changed values against the column limits before preparing anything. When the cursor is
  * remote and not local, each public operation hands its name and arguments to invokeRemote
  * instead, and invokeMethod maps those names back to the calls.
  */
@@ -239,7 +240,9 @@
 }
 
 /**
-*  updateFetched() updates the current fetched row in the underlying table
+*  updateFetched() updates the current fetched row in the underlying table.
+*  A changed value that is null in a non-nullable column, or longer than its column, is refused
+*  with COLUMN_NOT_NULLABLE or INVALID_LENGTH before any database work is done for the update.
 **/
 public void updateFetched() throws  DaException {
   if (!isLocal() && isRemote()) {
@@ -255,6 +258,9 @@
     if (!isOpen()) throw new DaException("CURSOR_NOT_OPEN");
     if (!isRowFetched()) throw new DaException("ROW_NOT_FETCHED");
     if (!row.isModified()) throw new DaException("NO_CHANGES_MADE");
+    // The changed values are checked before the SQL is built and prepared, so a refused row never
+    // costs a statement.
+    checkChangedColumns(row);
     // UpdateSqlBuilder.quote is assigned on the class, not on one builder, and is left as it was
     // when the connection does not quote identifiers.
     if (getConnection().quoteIdentifiers) UpdateSqlBuilder.quote = getConnection().quoteString;
@@ -262,74 +268,45 @@
 // columns, and ends with the cursor name so the update hits the positioned row.
 String sql  = TelemRecord.tableSchema.buildPositionedUpdateSql(TelemRecord.getTablePrefix(),row.getDataId().changed,row.changed)+resultSet.getCursorName();
     PreparedStatement statement = getConnection().getJdbcConnection().prepareStatement(sql);
+    try {
     // Parameters are numbered in the same order as the flags and only changed columns take one;
     // for example, with only name (changed[2]) and nbcont (changed[8]) changed, name is bound as 1
     // and nbcont as 2.
     int param =1;
     if (row.getDataId().changed[0]) {
-    // Non-nullable columns (primkey, type, name, modest, cod) throw on null while the others bind
-    // SQL NULL, and each string is checked against its column length, here 10 characters.
-    if (row.getPrimkey()==null)throw new DaException("COLUMN_NOT_NULLABLE","primkey");
-    if (row.getPrimkey().length() > 10) throw new DaException("INVALID_LENGTH" ,"primkey");
-        statement.setObject(param++,row.getPrimkey(),java.sql.Types.CHAR);  }
+        bindText(statement,param++,row.getPrimkey(),java.sql.Types.CHAR);  }
     if (row.changed[0]) {
-    if (row.getType()==null)throw new DaException("COLUMN_NOT_NULLABLE","type");
-    if (row.getType().length() > 1) throw new DaException("INVALID_LENGTH" ,"type");
-        statement.setObject(param++,row.getType(),java.sql.Types.CHAR);  }
+        bindText(statement,param++,row.getType(),java.sql.Types.CHAR);  }
     if (row.changed[1]) {
         // nicon and nbcont are bound as INTEGER with no null or length check.
         statement.setObject(param++,new Integer(row.getNicon()),java.sql.Types.INTEGER);  }
     if (row.changed[2]) {
-    if (row.getName()==null)throw new DaException("COLUMN_NOT_NULLABLE","name");
-    if (row.getName().length() > 255) throw new DaException("INVALID_LENGTH" ,"name");
-        statement.setObject(param++,row.getName(),java.sql.Types.VARCHAR);  }
+        bindText(statement,param++,row.getName(),java.sql.Types.VARCHAR);  }
     if (row.changed[3]) {
-    if (row.getDirname()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getDirname().length() > 255) throw new DaException("INVALID_LENGTH" ,"dirname");
-        statement.setObject(param++,row.getDirname(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getDirname(),java.sql.Types.VARCHAR);  }
     if (row.changed[4]) {
-    if (row.getTypelem()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getTypelem().length() > 40) throw new DaException("INVALID_LENGTH" ,"typelem");
-        statement.setObject(param++,row.getTypelem(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getTypelem(),java.sql.Types.VARCHAR);  }
     if (row.changed[5]) {
-    if (row.getRef1()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getRef1().length() > 40) throw new DaException("INVALID_LENGTH" ,"ref1");
-        statement.setObject(param++,row.getRef1(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getRef1(),java.sql.Types.VARCHAR);  }
     if (row.changed[6]) {
-    if (row.getRef2()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getRef2().length() > 40) throw new DaException("INVALID_LENGTH" ,"ref2");
-        statement.setObject(param++,row.getRef2(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getRef2(),java.sql.Types.VARCHAR);  }
     if (row.changed[7]) {
-    if (row.getRef3()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getRef3().length() > 40) throw new DaException("INVALID_LENGTH" ,"ref3");
-        statement.setObject(param++,row.getRef3(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getRef3(),java.sql.Types.VARCHAR);  }
     if (row.changed[8]) {
         statement.setObject(param++,new Integer(row.getNbcont()),java.sql.Types.INTEGER);  }
     if (row.changed[9]) {
-    if (row.getPostit()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getPostit().length() > 255) throw new DaException("INVALID_LENGTH" ,"postit");
-        statement.setObject(param++,row.getPostit(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getPostit(),java.sql.Types.VARCHAR);  }
     if (row.changed[10]) {
-    if (row.getObjet()==null)   statement.setNull(param++,java.sql.Types.VARCHAR);
-    else {
-    if (row.getObjet().length() > 255) throw new DaException("INVALID_LENGTH" ,"objet");
-        statement.setObject(param++,row.getObjet(),java.sql.Types.VARCHAR);  }  }
+        bindText(statement,param++,row.getObjet(),java.sql.Types.VARCHAR);  }
     if (row.changed[11]) {
-    if (row.getModest()==null)throw new DaException("COLUMN_NOT_NULLABLE","modest");
-    if (row.getModest().length() > 1) throw new DaException("INVALID_LENGTH" ,"modest");
-        statement.setObject(param++,row.getModest(),java.sql.Types.CHAR);  }
+        bindText(statement,param++,row.getModest(),java.sql.Types.CHAR);  }
     if (row.changed[12]) {
-    if (row.getCod()==null)throw new DaException("COLUMN_NOT_NULLABLE","cod");
-    if (row.getCod().length() > 1) throw new DaException("INVALID_LENGTH" ,"cod");
-        statement.setObject(param++,row.getCod(),java.sql.Types.CHAR);  }
+        bindText(statement,param++,row.getCod(),java.sql.Types.CHAR);  }
     statement.executeUpdate();
-    statement.close();
+    } finally {
+      // Binding and executing can both fail, and the statement is released either way.
+      statement.close();
+    }
   }
   catch(SQLException e) {
     throw new DaException("ERROR_IN_METHOD", "updateFetched() " ,e);
@@ -342,4 +319,62 @@
   eventSender.fireUpdateFetched();
   }
 
-}
+/**
+ * Checks the changed text columns of the row, the key first and then the data columns in the order
+ * of their flags, and throws for the first value its column cannot take
+**/
+private static void checkChangedColumns(TelemRecord row) throws DaException {
+  // primkey, type, name, modest and cod are non-nullable; the other text columns accept null, which
+  // is bound as SQL NULL. nicon and nbcont are numbers and have nothing to check.
+  if (row.getDataId().changed[0])
+    checkRequiredText("primkey",row.getPrimkey(),10);
+  if (row.changed[0])
+    checkRequiredText("type",row.getType(),1);
+  if (row.changed[2])
+    checkRequiredText("name",row.getName(),255);
+  if (row.changed[3])
+    checkTextLength("dirname",row.getDirname(),255);
+  if (row.changed[4])
+    checkTextLength("typelem",row.getTypelem(),40);
+  if (row.changed[5])
+    checkTextLength("ref1",row.getRef1(),40);
+  if (row.changed[6])
+    checkTextLength("ref2",row.getRef2(),40);
+  if (row.changed[7])
+    checkTextLength("ref3",row.getRef3(),40);
+  if (row.changed[9])
+    checkTextLength("postit",row.getPostit(),255);
+  if (row.changed[10])
+    checkTextLength("objet",row.getObjet(),255);
+  if (row.changed[11])
+    checkRequiredText("modest",row.getModest(),1);
+  if (row.changed[12])
+    checkRequiredText("cod",row.getCod(),1);
+}
+
+/**
+ * Throws when the value of a non-nullable text column is null or longer than the column
+**/
+private static void checkRequiredText(String column,String value,int maxLength) throws DaException {
+  if (value == null) throw new DaException("COLUMN_NOT_NULLABLE",column);
+  checkTextLength(column,value,maxLength);
+}
+
+/**
+ * Throws when the value is longer than its column; null always passes
+**/
+private static void checkTextLength(String column,String value,int maxLength) throws DaException {
+  if (value != null && value.length() > maxLength) throw new DaException("INVALID_LENGTH",column);
+}
+
+/**
+ * Binds a text value that has already been checked, using SQL NULL for null
+**/
+private static void bindText(PreparedStatement statement,int param,String value,int sqlType) throws SQLException {
+  if (value == null)
+    statement.setNull(param,sqlType);
+  else
+    statement.setObject(param,value,sqlType);
+}
+
+}
